In the detail bottom bar, tapping favorite or like flips the icon at once, but the count beside it keeps its old value until the owner fills the bar again. A user who likes an item with 10 likes sees a selected icon next to 10, which looks as if the tap was not counted.

The favorite and like counts should follow the icon: one up when selected, one down when deselected, and back again if the request fails. A count never drops below zero, and a zero count stays hidden. A bar that has not been filled yet shows no new count.

The bar has two pieces of state per button, the icon's isSelected flag and the count label, and at the moment only the icon reacts to a tap. doFavorite and doLike compute the inverse of the current selection, write it to the icon, report it to eventTracker and then call viewClickListener. Neither of them touches tv_favorite_num or tv_like_num between reading the icon and calling the listener. The labels get their text in changeBottomState, from the BottomTabModel that the owner passes in.

The outcome methods do not close the gap either. changeFavorState takes a favouriteNum, but on failure it only shows a toast and writes the inverted selection back to the icon. changeLikeState does the same for the like icon. So the label stays out of step with the icon until the owner passes a model again.

Take a model with is_like false and like_cnt 10. Under the present lines the bar shows an unselected icon and the formatted value of 10. A tap selects the icon and the label still shows 10. With the new lines the same tap shows the formatted value of 11, a second tap brings it back to 10, and a failed request after the first tap also brings it back to 10.

The case that looks worst today is a count of zero. With favoriteCnt 0 the label is INVISIBLE, so after a tap the user sees a selected icon with nothing beside it. Under the new lines the count becomes 1 and the label turns VISIBLE. Deselecting again gives 0, and the label goes back to INVISIBLE, which keeps its space, so the bar does not shift.

The obvious alternative is to write favouriteNum into the label once the outcome arrives. I don't want to rely on it. The method ignores that argument today, so a caller could be passing the old total, the new total or a plain 0 without anyone noticing, and what callers really pass still has to be checked. It would also arrive too late, because the icon changes on the tap and the number should change with it. I leave the parameter in the signature and say in the comment that it is not read.

A second alternative is a running counter that goes up or down on each tap and is reversed on failure. That works, but it is one more piece of mutable state that every path must adjust correctly. I prefer to derive the count from the selection. If the icon matches the state the model came with, the count is the model's count. If it is selected and the model was not, the count is one more. Otherwise it is one less.

Deriving it this way makes the undo path trivial. Failure already means flipping the icon back, and the count for the flipped icon follows from the same rule, so no separate reversal is needed. It also copes with quick repeated taps: from false and 10, two taps give 11 and then 10, and two failures after that give 11 and then 10 again. The label always agrees with the icon, whatever order the outcomes arrive in.

The rule needs the starting selection and the starting count, and I copy both out of the model when changeBottomState runs instead of keeping the model itself. An owner may well update the same BottomTabModel instance after a successful request. If I read the model at tap time and the owner had changed only isFavor, the next tap would count from the wrong base. Copying the two values into locals avoids that.

Those locals are captured by a function held in showFavoriteCount or showLikeCount, which writes the text and the visibility for a given selection. Their types are inferred from the model, so CountUtil.formatCount gets the same integer type it gets now. Both functions default to doing nothing, in the same way as a no-op listener. If a tap comes before the bar has been filled, the icon flips as it does today and the label is left alone, because there is no count to adjust.

To keep the icon and the label from drifting apart again, I route the icon writes for favorite and like through selectFavorite and selectLike. changeBottomState, the taps and the failure branches all use them, so each pair is updated in one place. changeBottomState calls them with the model's own state, which hits the matching branch of the rule and shows exactly the model's count. The initial display is therefore the same as now, including the greater-than-zero test for visibility.

A model can be inconsistent, for example isFavor true with favoriteCnt 0 when the total lags behind the user's own action. Deselecting would then give minus one, so I clamp the decremented value at zero and the label stays INVISIBLE. I clamp only that branch, because the unadjusted count should go to the label exactly as the model gives it.

Order matters inside doFavorite and doLike. The count has to be updated before viewClickListener runs, because an owner could call changeBottomState from inside that callback. If the label were written afterwards, it could overwrite what the owner had just set. Keeping the update where the icon is written today gives the right order, and the arguments passed to the tracker and the listener do not change.

The share count stays as it is. A tap on share only opens a dialog, so there is no selected state to derive a number from, and raising the count there would claim shares that may not have happened. I also accept that a large total may not visibly change after a tap, since formatCount probably abbreviates such numbers. The comments on the failure path and at the top of the class describe only the icon being flipped, so they have to mention the count as well.

A test should fill the bar with isFavor false and 10, tap, and expect the formatted 11, then call changeFavorState(false, 0) and expect the formatted 10 with the icon unselected. Starting from true and 1, a tap should leave the label INVISIBLE. Starting from true and 0, a tap should also leave it INVISIBLE and never format a negative number. The like button needs the same cases, and one more test should change the model object after changeBottomState and check that the next tap still counts from the original values.

@@ -3,9 +3,10 @@
  * into immediate state flips, analytics events and callbacks. After onFinishInflate inflates the
  * layout, changeBottomState fills icons and counts from a BottomTabModel. Taps go through onClick
  * to doFavorite, doLike or doShare, each of which first checks login and opens the login screen
- * instead when the user is logged out. Favorite and like flip the icon at once, report it to
- * eventTracker with sId, then to viewClickListener. changeFavorState or changeLikeState later
- * takes the request's outcome, shows a toast and flips the icon back on failure.
+ * instead when the user is logged out. Favorite and like flip the icon and move the count by one
+ * at once, report the new state to eventTracker with sId, then to viewClickListener.
+ * changeFavorState or changeLikeState later takes the request's outcome, shows a toast and puts
+ * the icon and the count back on failure.
  */
 package com.bytedance.ad.videotool.inspiration.view.widget
 
@@ -54,6 +55,12 @@
     // Starts as the performance-detail tracker; setEventTracker replaces it.
     private var eventTracker: EventTracker? = EventTracker.PERFORMANCE_DETAIL
 
+    // Each shows the count that belongs to the given selected state of its button.
+    // changeBottomState replaces both for every model; before the first model there is no count to
+    // adjust, so the defaults do nothing.
+    private var showFavoriteCount: (selected: Boolean) -> Unit = {}
+    private var showLikeCount: (selected: Boolean) -> Unit = {}
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children are inflated into this view here, so the synthetic view references used below
@@ -92,8 +99,9 @@
     }
 
     // Reads the selection already flipped by doFavorite: on success the toast is chosen by the new
-    // state, so selected means just favorited; on failure the icon is flipped back to undo that
-    // early change.
+    // state, so selected means just favorited; on failure the icon is flipped back, and the count
+    // with it, to undo that early change. favouriteNum is not read, since the label already shows
+    // the count for the new state.
     fun changeFavorState(success: Boolean, favouriteNum: Int) {
         val selected = iv_favorite_state.isSelected
         if (success) {
@@ -104,7 +112,7 @@
             }
         } else {
             ToastUtil.showToast("收藏失败，请稍后重试~")
-            iv_favorite_state.isSelected = !selected
+            selectFavorite(!selected)
         }
     }
 
@@ -118,20 +126,54 @@
             }
         } else {
             ToastUtil.showToast("点赞失败，请稍后重试~")
-            iv_like_state.isSelected = !iv_like_state.isSelected
-        }
+            selectLike(!iv_like_state.isSelected)
+        }
+    }
+
+    // Every change of the favorite icon goes through here, so its count always matches it.
+    private fun selectFavorite(selected: Boolean) {
+        iv_favorite_state?.isSelected = selected
+        showFavoriteCount(selected)
+    }
+
+    // Same as selectFavorite, for the like icon and its count.
+    private fun selectLike(selected: Boolean) {
+        iv_like_state?.isSelected = selected
+        showLikeCount(selected)
     }
 
     // The ?. calls skip any child that is not found. A count of 0 makes its label INVISIBLE, which
     // keeps its space so the bar does not shift, while 1 or more shows the formatted count.
+    // The model's count belongs to the model's own selected state; the opposite state is one more
+    // or one less, but never below 0.
     fun changeBottomState(model: BottomTabModel){
-        iv_favorite_state?.isSelected = model.isFavor
-        tv_favorite_num?.text = CountUtil.formatCount(model.favoriteCnt)
-        tv_favorite_num?.visibility = if (model.favoriteCnt > 0) View.VISIBLE else View.INVISIBLE
-
-        iv_like_state?.isSelected = model.is_like
-        tv_like_num?.text = CountUtil.formatCount(model.like_cnt)
-        tv_like_num?.visibility = if (model.like_cnt > 0) View.VISIBLE else View.INVISIBLE
+        // State and count are copied here, so a later change to the model does not shift the
+        // values that the next tap counts from.
+        val modelFavor = model.isFavor
+        val favoriteCnt = model.favoriteCnt
+        showFavoriteCount = { selected ->
+            val count = when {
+                selected == modelFavor -> favoriteCnt
+                selected -> favoriteCnt + 1
+                else -> (favoriteCnt - 1).coerceAtLeast(0)
+            }
+            tv_favorite_num?.text = CountUtil.formatCount(count)
+            tv_favorite_num?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
+        selectFavorite(modelFavor)
+
+        val modelLike = model.is_like
+        val likeCnt = model.like_cnt
+        showLikeCount = { selected ->
+            val count = when {
+                selected == modelLike -> likeCnt
+                selected -> likeCnt + 1
+                else -> (likeCnt - 1).coerceAtLeast(0)
+            }
+            tv_like_num?.text = CountUtil.formatCount(count)
+            tv_like_num?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        }
+        selectLike(modelLike)
 
         tv_share_num?.text = CountUtil.formatCount(model.shareCnt)
         tv_share_num?.visibility = if (model.shareCnt > 0) View.VISIBLE else View.INVISIBLE
@@ -159,7 +201,8 @@
         // The new state is the inverse of the current one; for example, an unselected icon becomes
         // true and is reported as favorited.
         val selected = !iv_favorite_state.isSelected
-        iv_favorite_state.isSelected = selected
+        // Runs before the callback, so a model that the owner sets from there is not overwritten.
+        selectFavorite(selected)
 
         eventTracker?.onTrackFavor(selected, sId)
         viewClickListener.invoke(ViewName.FAVOR, selected)
@@ -170,7 +213,7 @@
             return
         }
         val selected = !iv_like_state.isSelected
-        iv_like_state.isSelected = selected
+        selectLike(selected)
 
         eventTracker?.onTrackLike(selected, sId)
         viewClickListener.invoke(ViewName.LIKE, selected)
